In the receiver block of the order form, a long receiver name is drawn straight across the phone number. The name sits at the left with no width limit and the phone is pinned to the right edge, so the two overlap. A name that is long enough can also wrap onto the address line. A long address has a similar problem: it wraps with no line limit inside a block of fixed height, so its lower lines get cut off. The name, phone and address should each stay within their own space and remain readable however long the data is.

Today `init` places `tv_receiveName` and `tv_receivePhone` as two independent children of the `RelativeLayout`. The name has WRAP_CONTENT width with a left and top margin of `Axis.scaleX(20)` and no rule linking it to anything. The phone has WRAP_CONTENT width, `ALIGN_PARENT_RIGHT` and a right margin of `Axis.scaleX(60)`. Nothing tells the name where the phone begins. A name wider than the gap is drawn underneath the phone text. Once it reaches the parent's width it wraps to a second line, which lands on the address line placed at top margin `Axis.scaleX(100)`.

The address has the matching weakness. `tv_receiveAddress` has a fixed width of `Axis.scaleX(950)` and WRAP_CONTENT height, and the comment even says a long address wraps within that width. But `rl_data` has a fixed height of `Axis.scaleX(264)`, and the address starts 100 units down. With text size `Axis.scaleTextSize(48)`, two lines probably still fit in the roughly 164 units left. A third line runs past the bottom of the block and is clipped.

For an example, take a name of about twenty characters at that text size. In the panel's units it is probably near 960 wide, so today it collides with an eleven-digit phone number that ends 60 units from the right. After the change the same name shows as many characters as fit to the left of the phone, then an ellipsis, and the phone stays fully visible. For the address, take a province-city-district description plus a long street address that wraps to three lines. Today the third line is cut at the block's lower edge. After the change the text stops at the end of the second line with an ellipsis.

For the name and phone, one option is to keep the `RelativeLayout` and add a `LEFT_OF` rule from the name to the phone. That needs the phone to have a view id, and nothing in this view assigns ids. I would need an id resource or a runtime id generator whose availability depends on the platform level. The simpler route is to put both into a horizontal `LinearLayout`, which the class already uses for the title row. The name gets zero width and weight 1 so it takes whatever the phone leaves. The phone keeps WRAP_CONTENT with a small left gap. The row itself takes over the margins the two views had: 20 on the left, 20 on top, 60 on the right. The phone's position and the shared top line are therefore unchanged.

The name becomes single-line with `TextUtils.TruncateAt.END`, so it never wraps down onto the address. That needs a new `android.text.TextUtils` import. The phone also becomes single-line, so a long value cannot grow vertically into the address either. The address keeps its width and top margin but gets `setMaxLines(2)` and end ellipsizing, and I rewrite its comment so it no longer claims unlimited wrapping.

The fields `tv_receiveName`, `tv_receivePhone`, `tv_receiveAddress` and `tv_noaddress` keep their names and types. `setData` does not change at all: it still only calls `setText` and `setVisibility`, which work the same whether the text views sit in the relative layout or in the new row. The order activity builds the view with `new SubmitAddressView(context)` and calls `setData` on it, and that keeps working. The address test collects `SubmitAddressView` instances from the view tree, so it is unaffected by the extra nesting inside the view.

There are a few edge cases. When `setData` gets no address, the name and phone are set to empty strings. The name then fills the row with nothing drawn, and the hint is centred as before. A short name leaves empty space between name and phone, which matches the current look. A name that exactly fits shows without an ellipsis. The arrow image and the hint keep their own rules in the relative layout and are untouched.

A test should build the view and call `setData` with a model whose receiver name is very long. It should check that the name view's right edge is at or left of the phone view's left edge after layout, and that the name has a single line. A second case should pass a very long address and check that the address view reports at most two lines and its bottom stays within the data block's height.

@@ -9,6 +9,7 @@
 package com.obvitra.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,35 +82,52 @@
 				Axis.scaleX(264));
 		addView(rl_data, llp4);
 		
+		// Name and phone share one horizontal row. The name takes only the width the phone leaves
+		// and ends with an ellipsis, so a long name can neither run under the phone nor wrap down
+		// onto the address line.
+		LinearLayout ll_receiver = new LinearLayout(getContext());
+		ll_receiver.setOrientation(HORIZONTAL);
+		ll_receiver.setGravity(Gravity.CENTER_VERTICAL);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, 
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// The row ends 60 units in from the right edge, which is where the phone is pinned.
+		rlp.setMargins(Axis.scaleX(20), Axis.scaleX(20), Axis.scaleX(60), 0);
+		rl_data.addView(ll_receiver, rlp);
+		
 		tv_receiveName = new TextView(getContext());
 		tv_receiveName.setTextColor(0xff535353);
 		tv_receiveName.setTextSize(Axis.scaleTextSize(48));
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rlp.setMargins(Axis.scaleX(20), Axis.scaleX(20), 0, 0);
-		rl_data.addView(tv_receiveName, rlp);
+		tv_receiveName.setSingleLine(true);
+		tv_receiveName.setEllipsize(TextUtils.TruncateAt.END);
+		LinearLayout.LayoutParams llp6 = new LinearLayout.LayoutParams(
+				0,
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1);
+		ll_receiver.addView(tv_receiveName, llp6);
 		
 		tv_receivePhone = new TextView(getContext());
 		tv_receivePhone.setTextColor(0xff535353);
 		tv_receivePhone.setTextSize(Axis.scaleTextSize(48));
-		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT, 
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The phone is pinned to the right edge, 60 units in, with the same top margin as the name
-		// so the two line up.
-		rlp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		rlp1.setMargins(0, Axis.scaleX(20), Axis.scaleX(60), 0);
-		rl_data.addView(tv_receivePhone, rlp1);
+		tv_receivePhone.setSingleLine(true);
+		LinearLayout.LayoutParams llp7 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		llp7.leftMargin = Axis.scaleX(20);
+		ll_receiver.addView(tv_receivePhone, llp7);
 		
 		tv_receiveAddress = new TextView(getContext());
 		tv_receiveAddress.setTextColor(0xff535353);
 		tv_receiveAddress.setTextSize(Axis.scaleTextSize(48));
+		// The block below the margin has room for two lines only, so a longer address ends with an
+		// ellipsis instead of being cut off at the bottom of the block.
+		tv_receiveAddress.setMaxLines(2);
+		tv_receiveAddress.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(
 				Axis.scaleX(950), 
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// A fixed width of 950 with a top margin of 100 puts the address on a second line. The
-		// height is WRAP_CONTENT, so a long address wraps within that width.
+		// height is WRAP_CONTENT, so a long address wraps within that width, up to two lines.
 		rlp2.setMargins(Axis.scaleX(20), Axis.scaleX(100), 0, 0);
 		rl_data.addView(tv_receiveAddress, rlp2);
 
